An Ethernet frame's MAC addresses can only be read as raw six-byte arrays, so there is no direct way to ask what kind of address a frame carries. It is hard to tell whether a frame went to everyone, to a multicast group such as a GOOSE publisher group, or to a single station. A source address with the group bit set, which a well-formed frame never has, also goes unnoticed. The header should answer those questions itself, for any frame type. It should also give both addresses in the usual colon-separated hex form for display and comparison.

The base class of all frame types holds the destination and source MAC as plain byte arrays, with a getter and setter for each. That is everything the class offers about addresses. The rest of its code handles the EtherType dispatch, the FCS check and EtherType validation. Any code that wants to know whether a frame is broadcast or multicast must index into the array and test bits. It must also guard against the array being null, which it is until a subclass has parsed the header. Any code that wants a readable address must write its own hex formatting.

Address classification belongs in this class and not in each subclass. The Ethernet II and 802.3 raw frames both fill the same fields through setDestMAC and setSrcMAC, and the rules for an address do not depend on the frame format. So the work goes next to the getters as instance methods that read destMAC and srcMAC. Each one delegates to a public static helper that takes a byte array. That way the same test can be used on an address that did not come from a parsed frame, such as a filter value, in the same way calculateFCS is a static helper today.

The classification follows the IEEE bits in the first octet. The low bit of the first byte is the individual/group bit. When it is set, the address is a group address, and broadcast is the special group address with every bit set. I expose isMulticast as "the group bit is set", which therefore includes broadcast. isBroadcast means all six bytes are 0xff, and isUnicast means a complete address without the group bit. The Javadoc says plainly that broadcast counts as multicast, because people differ on that and callers need to know which reading they get.

All of these need one notion of "a real MAC address". I add a MAC_ADDRESS_LENGTH constant of 6 next to MINIMUM_ETHERNET_HEADER_LENGTH, whose 14 bytes are two such addresses plus the type field. I also add an isMACAddress helper that requires a non-null array of exactly that length. Every classifier goes through it. So a frame whose header has not been parsed, or an odd-sized array, gives false from isBroadcast, isMulticast and isUnicast alike. None of them throws, and none of them reports a misleading true. isUnicast is not simply the negation of isMulticast for that reason: with a null destMAC both are false.

The broadcast test compares each byte against (byte) 0xff. Java bytes are signed, so comparing against the int 0xff would never match. The group test masks mac[0] with 0x01, which behaves the same for negative bytes.

For the source side I add getSrcMACString and hasGroupSourceAddress. A source address with the group bit set is not legal on the wire, so this is a useful thing to be able to flag. I considered recording it as an error code from isValid, next to isValidEtherType. But the Packet error list has no such code, and adding one would change what existing packets report. So I make it a query that callers may use, and the existing results and error codes stay as they are.

Formatting goes into a static formatMAC placed beside calculateFCS. It writes each byte as two lower-case hex digits with String.format("%02x", b & 0xff), separated by colons. Lower case matches the common capture-tool convention. The mask keeps negative bytes from turning into long sign-extended strings. formatMAC returns null for a null array rather than "null" or an empty string, so an unset address stays distinguishable. It formats whatever length it is given. It is meant for display, and dropping bytes from a malformed field would hide the problem. The two instance getters getDestMACString and getSrcMACString simply pass the fields through it. Only the standard library is needed, so no import changes.

Take a frame whose destMAC is ff ff ff ff ff ff. Today the only answer is the raw array. With the new methods, isBroadcast is true, isMulticast is true, isUnicast is false and getDestMACString gives "ff:ff:ff:ff:ff:ff". For a GOOSE frame sent to 01 0c cd 01 00 01, the first byte 0x01 has the group bit set. So isMulticast is true, isBroadcast is false at the first byte, isUnicast is false and the string is "01:0c:cd:01:00:01". A source of 00 1a 2b 3c 4d 5e gives "00:1a:2b:3c:4d:5e" and hasGroupSourceAddress false.

Nothing that exists today changes behaviour. The getters and setters keep their names and return the same arrays. parseUsingType, readFCS, calculateFCS and isValidEtherType are untouched. The subclasses that call setDestMAC, setSrcMAC, readFCS and isValidEtherType compile and run exactly as before. The new names on the base class do not clash with anything those subclasses define as far as their calls go, though that is probably worth a quick check. The class Javadoc currently describes the class as holding the shared header fields and dispatching by EtherType. I extend it by a sentence so it also mentions that the class classifies and formats the addresses.

I keep all new methods in the file's existing style: tab indentation, a short Javadoc with an @return line, public static helpers and public instance methods. The constant is declared as static public final like its neighbour.

A test should pin down the boundaries rather than just the happy path. That means the broadcast address, a multicast group address, and a unicast address for both isMulticast and isUnicast. It should include an address whose first byte is 0x02, which is locally administered but individual and must stay unicast. It should cover a fresh EthernetPacket with null addresses, where all three classifiers are false and both strings are null, and a five-byte array, which formats as five pairs but classifies as nothing. Finally it should check formatMAC on a byte such as 0x9c to make sure sign extension does not leak into the output.

@@ -9,7 +9,8 @@
 
 /**
  * The base for frame types. It holds the shared header fields and dispatches the payload by
- * EtherType.
+ * EtherType. It also classifies the header's MAC addresses as broadcast, multicast or unicast and
+ * formats them for display.
  */
 public class EthernetPacket implements PacketInterface {
 	/**
@@ -17,6 +18,10 @@
 	 */
 	static public final int MINIMUM_ETHERNET_HEADER_LENGTH = 14;
 	/**
+	 * 6 bytes is the size of each MAC address in the header.
+	 */
+	static public final int MAC_ADDRESS_LENGTH = 6;
+	/**
 	 * 8 octets of the preamble is actually added in the Physical Layer (PHY) and is
 	 * used to synchronize the receiver clock
 	 */
@@ -66,6 +71,34 @@
 	}
 
 	/**
+	 * @return the destMAC as colon separated lower case hex pairs, or null when it is not set
+	 */
+	public String getDestMACString() {
+		return formatMAC(destMAC);
+	}
+
+	/**
+	 * @return true when the destMAC is the broadcast address ff:ff:ff:ff:ff:ff
+	 */
+	public boolean isBroadcast() {
+		return isBroadcastAddress(destMAC);
+	}
+
+	/**
+	 * @return true when the destMAC has the group bit set; broadcast counts as multicast
+	 */
+	public boolean isMulticast() {
+		return isGroupAddress(destMAC);
+	}
+
+	/**
+	 * @return true when the destMAC is a complete address without the group bit
+	 */
+	public boolean isUnicast() {
+		return isMACAddress(destMAC) && !isGroupAddress(destMAC);
+	}
+
+	/**
 	 * @return the srcMAC
 	 */
 	public byte[] getSrcMAC() {
@@ -74,6 +107,22 @@
 
 	public void setSrcMAC(byte[] srcMAC) {
 		this.srcMAC = srcMAC;
+	}
+
+	/**
+	 * @return the srcMAC as colon separated lower case hex pairs, or null when it is not set
+	 */
+	public String getSrcMACString() {
+		return formatMAC(srcMAC);
+	}
+
+	/**
+	 * A well formed frame never has the group bit set in its source address.
+	 * 
+	 * @return true when the srcMAC has the group bit set
+	 */
+	public boolean hasGroupSourceAddress() {
+		return isGroupAddress(srcMAC);
 	}
 
 	/**
@@ -168,6 +217,23 @@
 					packet.getEthernetPacket().etherType);
 			break;
 		}
+	}
+
+	/**
+	 * @return the bytes of mac as colon separated lower case hex pairs, or null when mac is null
+	 */
+	public static String formatMAC(byte[] mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mac.length * 3);
+		for (int i = 0; i < mac.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02x", mac[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -216,4 +282,33 @@
 		}
 	}
 
+	/**
+	 * @return true when mac holds exactly MAC_ADDRESS_LENGTH bytes
+	 */
+	public static boolean isMACAddress(byte[] mac) {
+		return mac != null && mac.length == MAC_ADDRESS_LENGTH;
+	}
+
+	/**
+	 * @return true when mac is a complete address with the group bit of its first byte set
+	 */
+	public static boolean isGroupAddress(byte[] mac) {
+		return isMACAddress(mac) && (mac[0] & 0x01) != 0;
+	}
+
+	/**
+	 * @return true when mac is a complete address with every byte 0xff
+	 */
+	public static boolean isBroadcastAddress(byte[] mac) {
+		if (!isMACAddress(mac)) {
+			return false;
+		}
+		for (byte b : mac) {
+			if (b != (byte) 0xff) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
